Vendor detection probes each vendor through its own private method, and the five methods (the four channel probes plus the availability check) are identical except for which entry of the string table they load. The probing order and channel numbers are fixed only by a hand-written if/else chain in detectChannel. That makes adding, reordering or fixing a vendor probe a five-way copy-and-edit job where one slip silently breaks a channel. Rework detection so that every vendor is probed by the same code path, driven by a single ordered list. Channel numbers, order, logging and results must stay as they are.

Today detectChannel walks an if/else chain: checkFirstVendor gives channel 1, checkSecondVendor gives 2, checkThirdVendor gives 3, checkFourthVendor gives 4, and nothing gives 0. Each of those helpers, and checkVendorAvailable behind isAvailable, has the same body. It calls Class.forName on one entry of strings, hands the class to invokeCheck, catches any Throwable, logs its message through Logger.severe under strings[1], and returns false. The only thing that differs between them is the index. It is 0, 7, 8 and 5 for the four channels and 6 for availability.

The real mapping, "channel n comes from the class at index k", is therefore spread over two places. The order lives in the chain in detectChannel. The index lives inside a method whose name gives no hint of it: checkThirdVendor reads strings[8], and checkFourthVendor reads strings[5]. Someone reading detectChannel cannot tell which class backs which channel without jumping into four separate methods. Someone adding a fifth vendor has to copy a whole try/catch block and extend the chain by hand. Fixing something in the shared error handling means doing it five times.

I want the mapping to be data. A small int array holds the string-table indices of the vendor classes in probing order: 0, 7, 8, 5. The channel is the position in that array plus one. The availability probe gets its own named index constant, 6, so that isAvailable says what it probes instead of calling a method that hides it.

All five probes then go through one helper that takes the index and the Context. Its body is the body every copy has today. It resolves strings[classIndex] with Class.forName, calls invokeCheck, catches Throwable, logs th.getMessage() with Logger.severe under strings[1], and returns false. Keeping the body word for word matters, because each failure then produces exactly the same log line it produces now.

detectChannel becomes a loop over the index array. It starts with channel at 0. At the first index whose probe returns true, it sets channel to the loop position plus one and breaks. The Logger.info call with strings[3] plus the channel and the (byte) cast after it stay as they are. The break keeps today's short-circuiting of the else-if chain. Once a vendor answers true, the later classes are never loaded and never logged about, just as now.

I considered keeping the four named methods and only pulling their shared body into one helper, with each method reduced to a single call. That removes the duplicated try/catch but keeps the order and the channel numbers hard-wired into the chain. I also considered a switch on the channel number. That still puts the mapping in control flow rather than in one declaration. With the array, the numbering cannot drift from the order: position 0 is channel 1, and nothing else has to agree with it.

invokeCheck stays as it is, and its comment still holds. It looks up the method named by strings[2] that takes a Context, instantiates the class, and casts the result to Boolean. I do not touch the decode routine or the static block that fills strings. The table entries are used only by index, so nothing in the new code depends on what they contain. The new constants are plain int literals and do not depend on the static block having run, so initialisation order is not a concern.

Here is an example where the class at index 7 exists and its check returns true, and the class at index 0 cannot be loaded. Today checkFirstVendor throws inside Class.forName, logs the exception message, and returns false. Then checkSecondVendor succeeds, channel is 2, and "strings[3] + 2" is logged. After the rework the loop probes index 0 and gets the same severe log line and false. It then probes index 7 at position 1, gets true, sets channel to 2, and breaks. The info log and the returned byte are 2 in both cases, and indices 8 and 5 are not touched in either.

If no vendor class loads at all, today all four helpers log and return false, and channel stays at 0. In the loop, all four indices are probed in the same order, 0, 7, 8, 5, with the same four severe log lines, and channel stays at its initial 0. The null-context guard at the top of detectChannel returns 0 before any probing, as it does now.

isAvailable keeps its null guard and error log. Its final line now calls the shared helper with the availability index instead of checkVendorAvailable. The result for a given context is identical: true only if the class at index 6 loads and its check returns true, otherwise false, with one severe log if the probe throws.

Callers are unaffected. detectChannel and isAvailable keep their names, signatures and return values. Everything removed is private: checkVendorAvailable and the four check helpers. Nothing outside the class can have referred to them. The channel values remain 1 through 4 and 0, so anything that stores or sends the returned byte sees the same numbers.

One edge case is the break. Without it, a later vendor would overwrite an earlier one and the priority would flip, so the break is essential. Another is the byte cast. With four entries the channel never exceeds 4, so the cast behaves exactly as before. A third is an invokeCheck that returns a non-Boolean or null. That still throws inside the helper's try, is caught and logged, and counts as false, just as in each copy today.

A test should pin down the ordering and numbering. It can supply a Context where only the class at one index reports true and assert that the channel is the position of that index plus one. It should confirm that when two indices would report true, the earlier one in the array wins. It should check that when every class fails, the result is 0 and four failures are logged. It should also check that isAvailable returns the probe result for index 6 and false on a null context.

The result is one place that states which vendor classes are probed and in what order, and one place that decides what a failed probe means. Adding or reordering a vendor becomes a change to a single array literal, and the observable behaviour of both public methods is unchanged.

@@ -8,24 +8,25 @@
 
 	private static final String[] strings;
 
+	// Indices into strings of the vendor classes, in probing order; the channel is the position plus one
+	private static final int[] VENDOR_CLASS_INDICES = {0, 7, 8, 5};
+
+	// Index into strings of the class that reports general vendor availability
+	private static final int AVAILABILITY_CLASS_INDEX = 6;
+
 	public static byte detectChannel(Context context) {
 		if (null == context) {
 			Logger.error(strings[1], strings[4]);
 			return 0;
 		}
 
-		int channel;
+		int channel = 0;
 
-		if (checkFirstVendor(context)) {
-			channel = 1;
-		} else if (checkSecondVendor(context)) {
-			channel = 2;
-		} else if (checkThirdVendor(context)) {
-			channel = 3;
-		} else if (checkFourthVendor(context)) {
-			channel = 4;
-		} else {
-			channel = 0;
+		for (int i = 0; i < VENDOR_CLASS_INDICES.length; i++) {
+			if (checkVendor(VENDOR_CLASS_INDICES[i], context)) {
+				channel = i + 1;
+				break;
+			}
 		}
 
 		Logger.info(strings[1], strings[3] + channel);
@@ -44,56 +45,13 @@
 			return false;
 		}
 
-		return checkVendorAvailable(context);
+		return checkVendor(AVAILABILITY_CLASS_INDEX, context);
 	}
 
-	private static boolean checkVendorAvailable(Context context) {
+	// Loads the class named at the given index of strings and runs its check; any failure counts as unavailable
+	private static boolean checkVendor(int classIndex, Context context) {
 		try {
-			Class<?> clazz = Class.forName(strings[6]);
-
-			return invokeCheck(clazz, context);
-		} catch (Throwable th) {
-			Logger.severe(strings[1], th.getMessage());
-		}
-		return false;
-	}
-
-	private static boolean checkThirdVendor(Context context) {
-		try {
-			Class<?> clazz = Class.forName(strings[8]);
-
-			return invokeCheck(clazz, context);
-		} catch (Throwable th) {
-			Logger.severe(strings[1], th.getMessage());
-		}
-		return false;
-	}
-
-	private static boolean checkFirstVendor(Context context) {
-		try {
-			Class<?> clazz = Class.forName(strings[0]);
-
-			return invokeCheck(clazz, context);
-		} catch (Throwable th) {
-			Logger.severe(strings[1], th.getMessage());
-		}
-		return false;
-	}
-
-	private static boolean checkSecondVendor(Context context) {
-		try {
-			Class<?> clazz = Class.forName(strings[7]);
-
-			return invokeCheck(clazz, context);
-		} catch (Throwable th) {
-			Logger.severe(strings[1], th.getMessage());
-		}
-		return false;
-	}
-
-	private static boolean checkFourthVendor(Context context) {
-		try {
-			Class<?> clazz = Class.forName(strings[5]);
+			Class<?> clazz = Class.forName(strings[classIndex]);
 
 			return invokeCheck(clazz, context);
 		} catch (Throwable th) {
